Dragging the horizontal row with a finger that lands on an item also clicks that item when the finger lifts. Each item moves along with the drag, so from the item's point of view the finger never leaves it. The item stays pressed the whole time and fires its click on release. On the screens that show master introductions and order complaints, a swipe through the pictures can therefore open an item by accident. Once a touch has turned into a horizontal drag, the item under the finger should be released without a click. Plain taps should keep working as they do now.

Today dispatchTouchEvent first passes every event to super.dispatchTouchEvent, which delivers it to the child under the finger. Only afterwards does it feed the same event to the GestureDetector. The detector returns true from onDown and reports onScroll once the finger has moved past the touch slop. onScroll adds distanceX to mOffset and calls requestLayout, and onLayout then places each child at getPaddingLeft() - mOffset plus the widths of the children before it. Nothing in this path tells the child that the touch has stopped being a tap. The child receives the down, every move and finally the up.

Normally a button that the finger slides off loses its pressed state, because the view checks whether the point still lies inside its bounds. Here the child is moved by exactly the distance the finger moves, so in its own coordinates the finger stays in the same spot. Take a child laid out from 0 to 200 and a press at x 100. The finger drags left far enough for mOffset to reach about 60. The next layout puts the child at -60 to 140, and the finger, now near screen x 40, still maps to about 100 inside the child. On ACTION_UP the child sees a normal release inside itself and performs its click. A slow drag past the long-press timeout can also fire the child's long click, for the same reason.

ViewGroup already has the tool for this. When onInterceptTouchEvent returns true during a gesture, the ViewGroup sends ACTION_CANCEL to the current touch target. Later events of that sequence then go to the group itself and no longer to the child. A cancelled view drops its pressed state, its pending long press and its click. So I add a mScrolling flag that onScroll sets and that onInterceptTouchEvent returns. dispatchTouchEvent clears it on ACTION_DOWN, before super runs, so each new touch starts out as a possible tap.

I prefer this to building a cancel event by hand inside onScroll and pushing it through super.dispatchTouchEvent. Doing it by hand would mean copying and recycling MotionEvents and keeping my own record of which child is the target. The interception route lets ViewGroup do both. It also keeps the order that the existing comment describes: children first, then the detector.

Because the detector runs after super, the event that first triggers onScroll has already reached the child. Interception takes effect on the next event. That is early enough. If the next event is another move, the child is cancelled then and the row keeps scrolling. The detector still gets every event from dispatchTouchEvent, and dispatchTouchEvent returns true because the detector reports the scroll. If the finger lifts right after the first scroll, the ACTION_UP arrives while mScrolling is true, so the child receives ACTION_CANCEL in place of the up and no click happens. A plain tap never passes the slop, onScroll never runs, the flag stays false, and the child gets its up and clicks as before.

After interception, super.dispatchTouchEvent hands later events to this view's own onTouchEvent. For this AdapterView that probably just returns false, which does no harm because the return value still ORs in the detector's result. One case stays open: if a child itself calls requestDisallowInterceptTouchEvent, the ViewGroup skips our onInterceptTouchEvent for that gesture. That child then keeps the touch, as it asked to. This seems right, and the items set by the two screens are probably plain image views anyway. The call to getParent().requestDisallowInterceptTouchEvent(true) in onScroll affects only the outer parent and is unrelated to our own interception, so it stays as it is.

I also reword the comment in dispatchTouchEvent so that it still tells the whole story, now including the hand-off after a scroll starts. Nothing public changes. setAdapter and the other overrides behave as they do now, and the callers that only call setAdapter see no difference except that a swipe no longer clicks an item.

A test should press a clickable child, move the finger well past the touch slop, and release. It should check that the child's OnClickListener never runs, that the child is not left pressed, and that mOffset has grown. A second test should tap without moving and check that the click still fires. A third should start a new touch right after a drag and confirm that a tap on an item works again, which shows that the flag is reset on down.

@@ -31,6 +31,12 @@
      */
     private int mContentWidth;
     private GestureDetector mGesture;
+    /**
+     * True from the moment a touch sequence turns into a drag until the next down event; while it
+     * is set, onInterceptTouchEvent takes the rest of the sequence away from the children, so the
+     * item under the finger is cancelled instead of clicked.
+     */
+    private boolean mScrolling;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,6 +65,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // 横向滑动时不让外层ScrollView拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The touch is now a drag, not a tap: from the next event on the children lose it.
+                mScrolling = true;
                 // distanceX is positive when the finger moves left, so dragging left grows the
                 // offset and shifts the content left.
                 mOffset += (int) distanceX;
@@ -149,10 +157,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the row is being dragged, take the events from the children. The ViewGroup then
+        // sends the touched child a cancel, so it drops its pressed state and does not click
+        // even though it moved along with the finger.
+        return mScrolling;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new touch starts out as a possible tap on a child.
+            mScrolling = false;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // Children see each event first, then the detector sees it too, so a drag that starts on a
-        // child still scrolls the row.
+        // child still scrolls the row. Once the detector reports a scroll, onInterceptTouchEvent
+        // cancels that child on the following event.
         return mGesture.onTouchEvent(ev) || handled;
     }
 }
